The saved-companies screen gives no diagnostics about what it reads from the local qualification database. When the list looks empty, short or duplicated, nothing in the log shows how many records were read, whether the empty state was chosen, or which records were turned into list entries.

initPage fetches every saved record through dbHelper.getCropInfo(). It shows emptyLayout when the result has no entries and hides it otherwise. It then appends one CompanyInfoEntity per record to corpList, and the adapter is built from that list. None of these steps leaves a trace. If the screen shows the wrong thing, a developer cannot tell from logcat whether the database returned nothing, whether the empty layout was chosen, or whether the list already held entries. That last case matters because the comment says the method appends without clearing corpList, so a second call would double every row.

I want debug-level logging at each of the points where initPage decides something. Logging once in onCreate or loadData would not help, because the useful facts are local to initPage: the size of cropInfo, the size of corpList before appending, and the branch taken for emptyLayout. So I add android.util.Log and a TAG constant next to the method. There are four messages. The first is a summary after the query with the record count and the list size before and after appending. The other three record which branch of the visibility check runs, and, at verbose level, each record's index, corpId and corpName as the loop copies it.

Building the per-record message uses string concatenation only, so it works whatever types getCorpId and getCorpName probably return. The logging must not change behaviour: the visibility branches, the append order and the field mapping all stay as they are. A test should check that the list contents and emptyLayout visibility are unchanged for zero and for several records.

Take three saved records and an empty corpList. Today the screen simply shows three rows. With the logging it also writes "initPage: read 3 saved record(s); corpList holds 0, will hold 3", then the "hiding empty layout" line, then three verbose lines for indices 0 to 2. With zero records it writes "read 0 saved record(s); corpList holds 0, will hold 0" followed by "showing empty layout", and the visible result is the same as today.

@@ -8,6 +8,7 @@
 package com.hc360.yellowpage.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -92,18 +93,28 @@
 			finish();
 	}
 	
+	private static final String TAG = "StarCorpsActivity";
+
 	private void initPage() {
 		dbHelper = QualificationDBHelper.getInstance(StarCorpsActivity.this);
 		List<QualificationCorpInfo> cropInfo = dbHelper.getCropInfo();
+		int sizeBefore = corpList.size();
+		// A non-zero sizeBefore means entries are already present and will be duplicated.
+		Log.d(TAG, "initPage: read " + cropInfo.size() + " saved record(s); corpList holds "
+				+ sizeBefore + ", will hold " + (sizeBefore + cropInfo.size()));
 		// An empty result shows the empty-state layout; one or more records hide it.
 		if(cropInfo.size()<=0){
+			Log.d(TAG, "initPage: no saved records, showing empty layout");
 			emptyLayout.setVisibility(View.VISIBLE);
 		}else{
+			Log.d(TAG, "initPage: saved records found, hiding empty layout");
 			emptyLayout.setVisibility(View.GONE);
 		}
 		// Appends to corpList without clearing it, adding one entry per saved record. The main
 		// area goes into the measure-unit field, and the main products go into the Tp field.
 		for (int i=0;i<cropInfo.size();i++){
+			Log.v(TAG, "initPage: record " + i + " corpId=" + cropInfo.get(i).getCorpId()
+					+ " corpName=" + cropInfo.get(i).getCorpName());
 			CompanyInfoEntity ce = new CompanyInfoEntity();
 			ce.setSearchResultfoTitle(cropInfo.get(i).getCorpName());
 			ce.setSearchResultfoText(cropInfo.get(i).getText());
